The friend list can end up holding the same friend twice. An add for an id that is already listed is simply appended, and full list data that repeats an id is copied in as is. After that, removing the friend deletes only one of the copies and leaves a stale entry on screen. Updates also only reach one copy. The list should hold at most one entry per friend id, and a repeated add should replace that friend where it stands. Separately, the friends view is redrawn after every batch, even when nothing in the list changed. It should only be refreshed when the batch actually changed something.

The delegate keeps one shared list of friends. Two paths write to it. `initData` clears the list and then copies every friend from the full list data. `updateFriends` walks a batch of items and switches on the op code. Op 1 appends the friend. Op 2 looks the id up with `getFriendAt` and removes what it finds. Op 0 looks the id up and copies over the name, level and online fields that are marked present. After the loop, the view is refreshed whenever it is active.

The weak point is that neither write path checks identity. Op 1 calls `friendList.add(fi)` without looking at what is already there, and the comment says so outright. `initData` adds every entry it receives. `getFriendAt` has clearly had to live with this: its comment explains that scanning from the end makes the most recently added duplicate win. That is a sign duplicates were tolerated rather than prevented. The consequences are real. Start with a list holding A with id 5 and apply an op 1 for id 5 carrying B. The list becomes [A, B] and the view shows two rows. An op 2 for id 5 then finds B from the end and removes it, which leaves A behind. So the friend the server just removed is still displayed. Op 0 updates only B, so A keeps its old name and online state.

I want the list to hold at most one entry per id. It is tempting to fix only op 1, but the list data handed to `initData` can repeat an id just as well. A single helper used by both paths keeps the rule in one place. So I plan a small private `indexOfFriend` that returns the position of the entry with a given id, or -1. On top of it I add a `putFriend` that replaces the entry in place when the id is known and appends otherwise. `getFriendAt` becomes a thin wrapper over `indexOfFriend`, so lookup and insertion share the same scan. `getFriendAt` is public and also used by `updateFriends`, and its signature and null-for-missing result stay exactly as they are.

Replacing in place, rather than removing and re-appending, matters because the view reads the shared list from `getFriendList` and draws it in list order. A friend who is added again keeps their row instead of jumping to the bottom. For `initData` this means a repeated id takes the later entry's data but keeps the first entry's position. That is the natural reading of "the later one wins" without reordering anything.

I thought about keeping a map from id to friend beside the list. The list is short, though, and is always scanned once per item anyway. A second structure would have to stay in step with every `add` and `remove` and would add nothing here. The linear scan stays, and scanning from the end is kept only because it is harmless. Since ids are now unique, the direction no longer decides anything, and the comment in `getFriendAt` has to say that instead of describing duplicate handling.

The second part is the refresh. Today the comment itself notes that the view is redrawn once per batch "even if no item matched". A batch of op 0 items for friends who are not in the list, or an op 2 for an id we never held, still triggers a full `FriendsView.instance.refresh()`. I will keep a local `changed` flag in `updateFriends`. Every op 1 sets it, since an add or a replacement always alters what is shown. Op 2 sets it only when a friend was actually found and removed. Op 0 sets it when at least one present field was copied onto a held friend. The final condition becomes `changed && FriendsView.instance.isActive()`. It is still checked once per batch, after the loop.

For op 0 I am not going to compare old and new values before flagging a change. The `has` methods tell me which fields the server sent, but comparing names would mean reasoning about possible nulls in `getName`. I also do not know the exact type behind `getLevel`. Treating "a present field was copied" as a change is conservative: it may refresh when the value happened to be the same, but it never skips a real change. The if-statements for level and online get braces so each one can set the flag alongside the setter, matching the braced name branch.

Some edge cases. An op 1 for an id that is already held replaces the object in the list. Any caller still holding the old `Friend` reference now points at an entry that is no longer listed. That is the same situation op 2 already creates, and the view re-reads the list on refresh, so I think it is fine. Within one batch, an op 1 followed by an op 0 for the same id now finds the new object, because the replacement took the old one's slot. `fi.getId()` is still read before the switch, so an item without a friend fails exactly as it does today. I am not changing that. `initData` still clears first, so null data or empty data still leaves an empty list.

Worked examples. Take the list [A(5)] and a batch holding an op 1 for id 5 with B and then an op 2 for id 5. Today the first item gives [A, B], the second removes B, and the list ends as [A] with a refresh. With the new code, the op 1 replaces A to give [B], the op 2 removes it to give [], and the view refreshes because `changed` is true. In the second example, the list is [C(7)] and the batch holds a single op 0 for id 9. Today nothing matches, yet an active view is still refreshed. Now `getFriendAt(9)` returns null, `changed` stays false, and no refresh happens.

For `initData`, data of [X(3), Y(4), Z(3)] currently produces three entries. Afterwards it produces [Z, Y]. Z sits at X's position because the later entry replaced the earlier one in place.

Tests should pin down these behaviours. A repeated op 1 leaves exactly one entry with the id, in its original position and holding the new data. A remove after a repeated add leaves no entry for that id. `initData` with a repeated id yields one entry whose data comes from the later item. A batch that removes or updates nothing does not call refresh on an active view, while a batch containing any op 1 does. The header comment, the `getFriendAt` comment, the op 1 comment and the refresh comment all describe the old duplicate-tolerant and always-refresh behaviour, so each is rewritten to match.

@@ -1,8 +1,10 @@
 /*
- * Keeps the friend list in one shared instance. initData refills it from full list data, and
- * updateFriends applies items by op code: 1 adds, 2 removes, and 0 copies the name, level and
- * online state fields that are present onto the held friend. Lookups scan from the end of the
- * list. After a batch of updates, the friends view is refreshed if it is active.
+ * Keeps the friend list in one shared instance, holding at most one entry per friend id.
+ * initData refills it from full list data; when the data repeats an id, the later entry
+ * replaces the earlier one in its position. updateFriends applies items by op code: 1 adds,
+ * or replaces the held friend with the same id in place; 2 removes; and 0 copies the name,
+ * level and online state fields that are present onto the held friend. After a batch of
+ * updates, the friends view is refreshed if it is active and the batch changed the list.
  */
 package game.data.delegate;
 
@@ -27,15 +29,36 @@
 	private FriendDataDelegate(){}
 	
 	public Friend getFriendAt(int actorId) {
+		int idx = indexOfFriend(actorId);
+		return idx >= 0 ? (Friend) friendList.get(idx) : null;
+	}
+	
+	/**
+	 * 查找好友位置
+	 * Ids are kept unique, so at most one entry matches; returns -1 when none does.
+	 */
+	private int indexOfFriend(int actorId) {
 		Friend fi;
-		// Scans from the end, so if an id appears twice the most recently added entry is found.
 		for (int i = friendList.size() - 1; i >= 0; --i) {
 			fi = (Friend) friendList.get(i);
 			if (fi.getId() == actorId) {
-				return fi;
+				return i;
 			}
 		}
-		return null;
+		return -1;
+	}
+	
+	/**
+	 * 添加或替换好友
+	 * A friend whose id is already listed replaces that entry in its position; otherwise it is
+	 * appended.
+	 */
+	private void putFriend(Friend fi) {
+		int idx = indexOfFriend(fi.getId());
+		if (idx >= 0)
+			friendList.set(idx, fi);
+		else
+			friendList.add(fi);
 	}
 	
 	public List getFriendList(){
@@ -54,7 +77,7 @@
 		if(null != fd) {
 			if (fd.getFriends() != null) {
 				for(Friend fi : fd.getFriends()){
-					friendList.add(fi);
+					putFriend(fi);
 				}
 			}
 		}
@@ -68,6 +91,7 @@
 		if (fu.getItems() != null) {
 			Friend fi;
 			int nId;
+			boolean changed = false;
 			FriendUpdateItem[] futs = fu.getItems();
 			for (int i = 0; i < futs.length; i++) {
 				fi = futs[i].getFriend();
@@ -75,8 +99,9 @@
 				switch (futs[i].getOp()) {
 				// 添加
 				case 1:{
-					// The friend is appended without checking whether its id is already listed.
-					friendList.add(fi);
+					// An id already listed is replaced in place, so the list never holds it twice.
+					putFriend(fi);
+					changed = true;
 				}
 				break;
 				
@@ -84,8 +109,10 @@
 				case 2:{
 					// Friends that aren't found are ignored, for both removal and update.
 					Friend mFriend = getFriendAt(nId);
-					if(mFriend != null)
+					if(mFriend != null){
 						friendList.remove(mFriend);
+						changed = true;
+					}
 				}
 				break;
 
@@ -97,20 +124,25 @@
 						// their values.
 						if(fi.hasName()){
 							mFriend.setName(fi.getName());
+							changed = true;
 						}
-						if(fi.hasLevel())
+						if(fi.hasLevel()){
 							mFriend.setLevel(fi.getLevel());
-						if(fi.hasOnline())
+							changed = true;
+						}
+						if(fi.hasOnline()){
 							mFriend.setOnline(fi.isOnline());
+							changed = true;
+						}
 					}
 					break;
 				}
 				}
 			}
 			
-			// The view is refreshed once per batch and only while it is active; this happens even
-			// if no item matched.
-			if(FriendsView.instance.isActive())
+			// The view is refreshed once per batch, only while it is active and only if some item
+			// added, removed or updated a friend.
+			if(changed && FriendsView.instance.isActive())
 				FriendsView.instance.refresh();
 		}
 	}
